The password-reset screen does not tie the verification code to the number it was sent to. If someone requests a code and then edits the phone field, submit still goes out with the old token and the new number. Submit is also allowed when no code was ever requested, and it then sends an empty token. If the activity is recreated, for example on rotation, the token and the leave-confirmation state are lost. Submit should only go ahead with a code obtained for the number currently entered, with a clear prompt otherwise, and that state should survive recreation.

Today the screen keeps two pieces of state from a code request: `codeToken`, set from `result.getValue()` in the success callback of `requestVerifyCode`, and `hasPendingChanges`, set right after `codeTimer.start()`. Nothing records which phone number the token was issued for. `submitPasswordReset` reads the phone again from `phoneEdit` at submit time and sends it together with whatever `codeToken` holds. The field comment on `codeToken` says as much: it passes "whatever value it holds at that moment".

That opens two gaps. The first is a changed number. Take a user who enters a valid number A, taps the code button and gets token T1, then corrects a typo so the field holds number B. They fill in the code and two matching passwords of six or more characters and tap submit. `onSubmitClicked` checks that B is well formed, checks the lengths and the match, and calls `submitPasswordReset`. That sends B, the typed code, T1 and the password. The server can only reject this, and the user sees a raw server message with no hint that the number is the cause.

The second gap is a submit with no code at all. Nothing in `onSubmitClicked` looks at `codeToken`. If a user types a code from an earlier session, or any digits, the request goes out with a null token. Again the user learns of the problem only through a server error.

A third weakness is related: state is lost on recreation. `onCreate` reads only the intent extra and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation following a successful code request, the new instance has `codeToken` null and `hasPendingChanges` false. The code the user just received by SMS can no longer be submitted, and the back key leaves without the confirmation dialog, even though the screen had pending changes a moment earlier. The EditText contents probably come back through the views' own saved state, so the screen looks as if nothing happened, which makes the loss worse.

The fix is to remember, next to the token, the trimmed number it belongs to. I add a `codePhone` field and set it in the same success branch that sets `codeToken`. It takes the number that was actually sent in the request, not a fresh read of the field. For that, `requestVerifyCode` takes the validated number as a parameter and passes it to each flavor's `sendUpdateCheckCode`. The anonymous callback captures the same parameter. If the user edits the field while the request is in flight, `codePhone` still names the number the server texted. Re-reading `phoneEdit` inside `onSuccess` would record the wrong number in exactly that case.

`onSubmitClicked` then gets two new refusals, placed right after the phone checks. If `codePhone` is null, no code request has ever succeeded, and it shows "请先获取验证码". If the validated number differs from `codePhone`, it shows "手机号已更改，请重新获取验证码". I key the "no code yet" test on `codePhone` rather than on `codeToken`, because `codePhone` is set only by a successful request, while `codeToken` depends on what `getValue()` returns. A token that came back null from a non-null result keeps behaving as it does today. I put these checks before the code-length check on purpose. A user who never requested a code usually has an empty code field, and "request a code first" is more useful to them than the code field's hint. That is a visible change in which prompt appears first, and I accept it as part of the fix.

The phone validation is duplicated word for word in the two click handlers, and both now need the trimmed number afterwards. I move it into one private helper that shows the same toasts as today and returns the trimmed number or null. It still uses the hint text for an empty field and "请输入正确的手机号" for a malformed one. Both handlers call it, and the validated value is passed to `requestVerifyCode` and `submitPasswordReset`. That way the number that was checked is the number that is sent and compared. It also removes the repeated `phoneEdit.getText().toString().trim()` from the eight flavor branches, which now use the parameter. The flavor routing itself stays as it is: the same cases and the same two API families in the same order. The default branches keep dismissing the loading dialog and showing "无此功能".

I considered clearing the token whenever the phone field changes, through the shared text watcher. That watcher is attached to all four inputs and cannot tell which one changed. A dedicated watcher would also throw away a valid token when the user edits the number and then types it back. Comparing at submit time is simpler and gives the user an exact message. Disabling the submit button until a code exists would also work, but it would change `updateSubmitButton` and the starting look described in `initView`. The refusal toast gives the same protection without touching that.

For recreation, I add `onSaveInstanceState`, which writes `codeToken`, `codePhone` and `hasPendingChanges` under three private key constants. `onCreate` restores them when `savedInstanceState` is non-null, before `bindViews` and `initView` run. These keys live only in the activity's own saved state, so no server contract or stored format is involved. The `"phone"` extra and the public `launch(Activity, String)` method stay unchanged, so the existing callers in the login screens keep working. They pass a trimmed string taken from their own phone field.

One edge case is that the countdown is not restored. A new `CountdownButtonTimer` is built in `initView` and started only on a new success, so after rotation the code button is probably usable again right away. If the user requests another code, the success branch overwrites both `codeToken` and `codePhone`, so the newest token always wins. I note this in a comment at the restore site rather than trying to persist the remaining seconds.

Another edge case is the null-data path. When `getData()` is null, the callback still goes to `errorWithMessage` and returns before touching any state. The comment there listed the token, timer and pending flag as unchanged, so I extend it to mention the stored number too. The successful submit path calls `finish()` as before, so no stale state matters after it.

Worked through with the new lines, the typo case behaves like this. The user enters A and gets T1, so `codePhone` equals A. They edit the field to B and submit, and B passes validation. B does not equal A, so the toast "手机号已更改，请重新获取验证码" appears and no request is sent, where today B and T1 would be sent. If they change the field back to A and submit, the comparison passes and A, the code, T1 and the password are sent, exactly as today.

In the no-request case, a user fills every field validly and submits. Today that sends a null token. With the change, "请先获取验证码" appears instead.

A test should cover four things. First, a submit with no successful code request shows the request-first prompt and makes no API call. Second, after a success for A, a submit with B is refused and a submit with A reaches `updatePassword` with A and the stored token. Third, `onSuccess` records the number from the request even if the field changes before the callback. Fourth, after recreation, `codeToken`, `codePhone` and `hasPendingChanges` come back, so back still shows the confirmation dialog and submit still works with the restored token.

@@ -38,6 +38,12 @@
 
 public class ForgetActivity extends PageStatActivity {
 
+    private static final String STATE_CODE_TOKEN = "state_code_token";
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    private static final String STATE_PENDING_CHANGES = "state_pending_changes";
+
     private ClearWriteEditText phoneEdit;
 
     private ClearWriteEditText passwordEdit;
@@ -55,10 +61,16 @@
     private TextView titleView;
 
     /**
-     * Stays null until a code request returns data; submitPasswordReset passes whatever value it
-     * holds at that moment.
+     * Stays null until a code request returns data. It belongs to the number kept in codePhone,
+     * and it survives recreation through onSaveInstanceState.
      */
     private String codeToken;
+
+    /**
+     * The trimmed number the current codeToken was issued for; null until a code request returns
+     * data. onSubmitClicked refuses to submit while it is null or differs from the phone field.
+     */
+    private String codePhone;
 
     /**
      * Optional prefilled number from the launch intent; initView copies it into the phone field
@@ -115,8 +127,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code it already obtained and its leave-confirmation;
+            // the countdown itself is not restored.
+            codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            hasPendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false);
+        }
         bindViews();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
     }
 
     /**
@@ -159,32 +186,53 @@
         onBackPressed();
     }
 
+    /**
+     * Checks the phone field the same way for both buttons and shows the matching prompt on
+     * failure.
+     *
+     * @return the trimmed number, or null when it is empty or malformed
+     */
+    private String readValidPhone() {
+        String number = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // The field's hint text doubles as the prompt for the missing phone number.
+            ToastUtil.show(context, phoneEdit.getHint().toString());
+            return null;
+        }
+        if (!new RKProjectUtil().checkPhoneNumber(number)) {
+            ToastUtil.show(context, "请输入正确的手机号");
+            return null;
+        }
+        return number;
+    }
+
     private void onSendCodeClicked(View view) {
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            // The field's hint text doubles as the prompt for the missing phone number.
-            ToastUtil.show(context, phoneEdit.getHint().toString());
-            return;
-        }
-        if (!new RKProjectUtil().checkPhoneNumber(phoneEdit.getText().toString().trim())) {
-            ToastUtil.show(context, "请输入正确的手机号");
-            return;
-        }
-        requestVerifyCode();
+        String number = readValidPhone();
+        if (number == null) {
+            return;
+        }
+        requestVerifyCode(number);
     }
 
     private void onSubmitClicked(View view) {
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            ToastUtil.show(context, phoneEdit.getHint().toString());
-            return;
-        }
-        if (!new RKProjectUtil().checkPhoneNumber(phoneEdit.getText().toString().trim())) {
-            ToastUtil.show(context, "请输入正确的手机号");
+        String number = readValidPhone();
+        if (number == null) {
+            return;
+        }
+        // codePhone is set only by a successful code request, so null means no code was obtained.
+        if (codePhone == null) {
+            ToastUtil.show(context, "请先获取验证码");
+            return;
+        }
+        // The token only fits the number it was sent to; an edited number needs a new code.
+        if (!number.equals(codePhone)) {
+            ToastUtil.show(context, "手机号已更改，请重新获取验证码");
             return;
         }
         // These length checks count raw characters, spaces included, while the match check below
@@ -206,10 +254,10 @@
             ToastUtil.show(context, "两次密码不一致，请重新输入");
             return;
         }
-        submitPasswordReset();
-    }
-
-    private void requestVerifyCode() {
+        submitPasswordReset(number);
+    }
+
+    private void requestVerifyCode(String number) {
         LoadingDialog.showLoading(context, R.string.acquire);
         BaseCallback<ReturnString> callback = new BaseCallback<ReturnString>() {
             @Override
@@ -223,7 +271,7 @@
                 ReturnString result = resultData.getData();
                 if (result == null) {
                     // Null data goes to errorWithMessage instead of the success path, so the
-                    // token, timer and pending flag stay unchanged.
+                    // token, its phone, timer and pending flag stay unchanged.
                     errorWithMessage("00009999", "获取验证码失败");
                     return;
                 }
@@ -231,6 +279,8 @@
                 // The token is needed later, because submitPasswordReset sends it along with the
                 // typed code.
                 codeToken = result.getValue();
+                // Records the number actually sent, even if the field was edited meanwhile.
+                codePhone = number;
                 codeTimer.start();
                 // From here on, leaving the screen needs the confirmation dialog in onBackPressed.
                 hasPendingChanges = true;
@@ -242,16 +292,16 @@
             // app.network.api.AccountApi.
             case 1:
             case 5:
-                app.network.AccountApi.sendUpdateCheckCode(phoneEdit.getText().toString().trim(), callback);
+                app.network.AccountApi.sendUpdateCheckCode(number, callback);
                 break;
             case 2:
-                app.network.api.AccountApi.sendUpdateCheckCode(phoneEdit.getText().toString().trim(), callback);
+                app.network.api.AccountApi.sendUpdateCheckCode(number, callback);
                 break;
             case 3:
-                app.network.AccountApi.sendUpdateCheckCode(phoneEdit.getText().toString().trim(), callback);
+                app.network.AccountApi.sendUpdateCheckCode(number, callback);
                 break;
             case 4:
-                app.network.AccountApi.sendUpdateCheckCode(phoneEdit.getText().toString().trim(), callback);
+                app.network.AccountApi.sendUpdateCheckCode(number, callback);
                 break;
             default:
                 // No request is made here and no callback will fire, so the loading dialog shown
@@ -262,7 +312,7 @@
         }
     }
 
-    private void submitPasswordReset() {
+    private void submitPasswordReset(String number) {
         // Uses the verify message, unlike the acquire message shown while requesting a code.
         LoadingDialog.showLoading(context, R.string.verify);
         BaseCallback<Object> callback = new BaseCallback<Object>() {
@@ -286,16 +336,16 @@
         switch (AppFlavor.getFlavor()) {
             case 5:
             case 1:
-                app.network.AccountApi.updatePassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), codeToken, passwordEdit.getText().toString().trim(), callback);
+                app.network.AccountApi.updatePassword(number, codeEdit.getText().toString().trim(), codeToken, passwordEdit.getText().toString().trim(), callback);
                 break;
             case 2:
-                app.network.api.AccountApi.updatePassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), codeToken, passwordEdit.getText().toString().trim(), callback);
+                app.network.api.AccountApi.updatePassword(number, codeEdit.getText().toString().trim(), codeToken, passwordEdit.getText().toString().trim(), callback);
                 break;
             case 3:
-                app.network.AccountApi.updatePassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), codeToken, passwordEdit.getText().toString().trim(), callback);
+                app.network.AccountApi.updatePassword(number, codeEdit.getText().toString().trim(), codeToken, passwordEdit.getText().toString().trim(), callback);
                 break;
             case 4:
-                app.network.AccountApi.updatePassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), codeToken, passwordEdit.getText().toString().trim(), callback);
+                app.network.AccountApi.updatePassword(number, codeEdit.getText().toString().trim(), codeToken, passwordEdit.getText().toString().trim(), callback);
                 break;
             default:
                 // Same as in requestVerifyCode: with no request sent, the loading dialog would
